Resource crashes or misfiles on input it cannot really classify, when it should reject it cleanly. A category that has no lookups, such as language or IT, makes init fail with a NullPointerException whenever the file name contains multibyte characters. A category outside the category table has no path at all. A document with no usable lines is still filed under the default paths, even though a "no content" rejection is clearly intended. A stored version id that is not a plain number makes the publish-side constructor throw. A multibyte source name that is only an extension becomes an empty title. Unclassifiable input should be turned away or fall back, without exceptions.

Today init stores the category and asks the grade, subject and type factories for their lookups. The comment in init says the factories return lookups only for CATEGORY_SHOOL. For every other category, grade, subject and type are null. Nothing checks this. If the file name contains multibyte characters, the first step that uses the lookups calls subject.findSubjectIndex on a null reference. That NullPointerException is outside any try block, so it escapes init and reaches the caller, which only expects true or false. If the name is plain ASCII, the same null dereference happens inside the content block instead. The catch for Exception swallows it, prints a stack trace and returns false. So one invalid category gives two different outcomes, depending only on the characters in the file name.

A category outside 0 to 5 is worse. The categoryPath javadoc says category must be 0 to 5, but nothing enforces it. What the factories do with such a value still has to be checked. At best they return null and we get the NullPointerException above. At worst buildRelativePath indexes past the end of categoryPath. I want init to check the range against categoryPath.length first. It should then check that all three lookups are non-null, and return false with a debug line in either case. This matches how init already reports unusable files: it prints a message through debug and returns false. The caller, which only moves a file when init returns true, then simply skips the file.

I put the range check before the factory calls, not after them. That way the factories never see a value the table cannot hold. I prefer an early return over throwing IllegalArgumentException from init, because the caller loops over many files and treats false as "leave this one alone". Throwing would change its control flow. I also leave setCategory alone. Nothing relies on it rejecting values, and relativePath is only built inside init, which now guards the value it uses.

The second gap is the "no contnent" check inside init. It tests content == null and content.equals("null"). getFirstLines ends with text.trim() on a string that starts as "", so it never returns null. It also skips any line that contains "null", because that word is in FILTE_LINE_KEY_WORD, so its result can never be exactly "null" either. The rejection that the debug message describes therefore never fires for a document without usable text. Take a document whose lines are all "---" or all watermark text. getFirstLines(3, false) returns "". The lookups find nothing, the 10-line retries also find nothing, and the file is classified under the paths each lookup gives for index 0. Adding content.length() == 0 to that condition makes such a document return false, as the message intends.

This has a limit that I want to keep. The content block runs only when at least one index is still 0 after the file name has been searched. A document whose name already yields all four indexes is never read, so an empty body does not stop it from being classified. That is unchanged, and it is reasonable: the name carried enough information on its own.

The third case is a missing reader. The constructor takes docReader from ReaderFactory.getReaderInstance. For a format it does not know, that probably returns null. The file is then built without complaint, and the first call to getFirstLines fails on docReader.getBufferedReader with a bare NullPointerException. The callers of getFirstLines (init, getTitle and getDesc) all catch Exception, so nothing leaks. They just print a trace that does not say which file was at fault. I want getFirstLines to throw an IOException naming the file when there is no reader, or when the reader hands back no BufferedReader. The method already declares throws Exception, so its signature and the callers stay as they are. init still returns false through its catch. getTitle still falls back to 无. getDesc still leaves desc null and retries next time.

The fourth case is the constructor path used by publishing. When isBuildFromResource is true, the version comes from CLASSIFICATION_LOG via dbUtil.readOneValue. It is then converted with new Integer(versionIndex).intValue(). A null is handled, but a value with surrounding blanks, an empty string or anything non-numeric throws NumberFormatException out of the constructor. Publishing builds a Resource this way for every source file, so one bad row stops that file from being built at all. A small private helper should parse the trimmed text and return 0 for null or non-numeric values. It should also return 0 for negative numbers, since 0 already means "no version" throughout this class and a negative id cannot be a valid index.

For example, a stored value of "3 " throws today and gives 3 afterwards. A stored "abc" throws today and gives 0. A stored "-1" gives -1 today and 0 afterwards; that is the one change in a value that already parses, and I accept it deliberately. Clean values such as "5" still give 5, and a missing row still gives 0.

The last case is getTitle(true). When the base name contains multibyte characters, it strips the last extension with the pattern \.[^.]*$ and returns the rest without caching. For a base name like .语文, the whole name matches the pattern, so the method returns "". Every other path through getTitle maps an empty title to 无. This one leaks the empty string out. I want a stripped name that is blank after trim to fall through to the normal content-based title. That path yields the first two kept lines, or 无. A name like 语文.doc still gives 语文 exactly as before, untrimmed, so existing titles do not change.

I also need to mend comments that would otherwise become false. The comment at the start of init must now say that unsupported categories are rejected rather than left with null lookups. The categoryPath javadoc should say that init enforces the 0 to 5 range instead of merely requiring it. The getTitle comment must describe the blank-name fallback. The version comment in the constructor must describe the new parsing.

Some things do not change. getFirstLines still reads and filters lines exactly as before, so the existing test, which expects three CRLF-joined lines, keeps passing. Category 0 still gets its lookups and follows the same search order. relativePath is still built from the same four parts. getFormat, getPoint, getDesc and getDescMD5 are untouched. The caller that stores a resource still receives the same indexes, titles and descriptions for well-formed input.

A test should pin down several things. init(2) on a file with a multibyte name returns false instead of throwing. init(-1) and init(categoryPath.length) return false. A document containing only filtered lines, under a name that yields no index, makes init return false. getTitle(true) on a multibyte name like .语文 does not return an empty string. For the constructor, a CLASSIFICATION_LOG value with blanks or letters should give getTextbookVersionIndex values of 3 and 0 rather than an exception. That probably needs a small stub of DBUtil or a test table, which still has to be checked against how the existing tests set up data.

@@ -59,8 +59,8 @@
 	public static String[] USELESS_KEY_WORD = { "学科网" };
 
 	/**
-	 * Indexed by category in buildRelativePath; positions follow the CATEGORY_ constants, so
-	 * category must be 0 to 5.
+	 * Indexed by category in buildRelativePath; positions follow the CATEGORY_ constants. init
+	 * rejects any category outside this table, so buildRelativePath only sees 0 to 5.
 	 */
 	public static String[] categoryPath = { "school", "language", "it", "music", "sport", "other" };
 
@@ -136,10 +136,11 @@
 				gradeIndex = SchoolGrade.getIndex(strs[strs.length - 4]);
 				subjectIndex = SchoolSubject.getIndex(strs[strs.length - 3]);
 				typeIndex = SchoolType.getIndex(strs[strs.length - 2]);
-				// The version is looked up by the full file name; no row gives 0.
+				// The version is looked up by the full file name; no row, or a stored value that
+				// is not a non-negative whole number, gives 0 instead of failing the constructor.
 				String versionIndex = dbUtil.readOneValue("CLASSIFICATION_LOG", "RESOURCE_VERSION_ID", "DEST_FILE_NAME", file
 						.getName().toString());
-				textbookVersionIndex = (versionIndex == null) ? 0 : new Integer(versionIndex).intValue();
+				textbookVersionIndex = parseIndex(versionIndex);
 			}
 		}
 	}
@@ -171,7 +172,15 @@
 		// Only lines that pass the filters count towards lineNum, so reading may run to the end of
 		// the document. Kept lines are joined by a space or CRLF and the result trimmed, so lines
 		// A, ---, B with lineNum 2 give A CRLF B.
+		// A file without a reader cannot be read at all; this is reported as an IOException
+		// naming the file instead of failing on the missing reader.
+		if (docReader == null) {
+			throw new IOException("no document reader for file:" + file.getName().toString());
+		}
 		BufferedReader reader = docReader.getBufferedReader(3);
+		if (reader == null) {
+			throw new IOException("no content in file:" + file.getName().toString());
+		}
 		String line = "";// 用来临时标识当前行
 		String text = "";// 用来标识读取完毕的行的总和
 		int count = 0;
@@ -197,14 +206,23 @@
 
 	public boolean init(int category) {
 
-		// The factories return lookups only for CATEGORY_SHOOL; for any other category grade,
-		// subject and type are null here.
+		// Only categories with a path in categoryPath can be classified, and of those the
+		// factories return lookups only for CATEGORY_SHOOL. Any other category is rejected here,
+		// before the file name or content is searched.
 		this.category = category;
+		if (category < 0 || category >= categoryPath.length) {
+			debug("unknown category " + category + " for file:" + getFile().toString());
+			return false;
+		}
 
 		// lookups for this category
 		grade = GradeFactory.getGrade(category);
 		subject = SubjectFactory.getSubject(category);
 		type = TypeFactory.getType(category);
+		if (grade == null || subject == null || type == null) {
+			debug("no classification rules for category " + categoryPath[category] + " in file:" + getFile().toString());
+			return false;
+		}
 
 		final String fileName = file.getName().toString();
 
@@ -224,7 +242,10 @@
 				final int defaultReadLine = 3;
 				// get first N lines
 				String content = getFirstLines(defaultReadLine, false);
-				if (content == null || content.equals("null") || ignoreDocument(content)) {
+				// getFirstLines trims its result and never returns null, so a document without a
+				// single kept line shows up as an empty string and is rejected like one with no
+				// content at all.
+				if (content == null || content.length() == 0 || content.equals("null") || ignoreDocument(content)) {
 					debug("no contnent in file:" + getFile().toString());
 					return false;
 				}
@@ -376,11 +397,15 @@
 
 	public String getTitle(boolean fromSrcTitle) {
 		// With fromSrcTitle and a multibyte base name, that name minus its last extension is
-		// returned uncached, e.g. 语文.doc gives 语文. Otherwise the first 2 kept lines are cached; an
+		// returned uncached, e.g. 语文.doc gives 语文. A name that is blank once the extension is
+		// gone, e.g. .语文, falls back to the content. Otherwise the first 2 kept lines are cached; an
 		// empty result stays cached and yields 无, while a failed read leaves null and is retried.
 		if (this.title == null) {
 			if (fromSrcTitle && Util.isIncludeMultiByteChars(file.getName().getBaseName())) {
-				return file.getName().getBaseName().replaceFirst("\\.[^.]*$", "");
+				String srcTitle = file.getName().getBaseName().replaceFirst("\\.[^.]*$", "");
+				if (srcTitle.trim().length() > 0) {
+					return srcTitle;
+				}
 			}
 			try {
 				this.title = getFirstLines(2, true);
@@ -494,6 +519,26 @@
 		return MD5;
 	}
 
+	/**
+	 * Reads an index stored as text, such as RESOURCE_VERSION_ID from CLASSIFICATION_LOG.
+	 * Surrounding blanks are ignored; null, a value that is not a whole number and a negative
+	 * value all give 0, the index used for "not found".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getTextbookVersionIndex() {
 		return textbookVersionIndex;
 	}
